The PendingRequest creator quietly accepts a parcel that carries the same known field more than once. Each repeat overwrites the value read before it, so the request is built from whichever copy came last. A writer bug that emits a field twice, or a parcel spliced from two sources, is never noticed and yields a request nobody meant to send. Reading should fail clearly when any of the known fields (ids 1 to 5 and 1000) appears a second time. Ordering freedom, defaults for absent fields and skipping of unknown ids must stay as they are.

Today createFromParcel reads field headers until the end offset from validateObjectHeader and switches on the low 16 bits of each header. Each known id writes straight into a local: resultCode, pendingIntent, flags, extras, payload or version. Nothing records whether that local has been filled before. If id 1 turns up twice, the second readInt simply replaces the first. The same goes for the PendingIntent, the Bundle and the byte array. The loop has no notion of having seen a field, so "any order" in the class comment also quietly means "any number of times".

That is too lenient for this object. writeToParcel emits each of the six ids once, so a repeat can only come from a broken writer or a corrupted or spliced buffer. Letting the last copy win hides that and can hand the caller a PendingIntent or result code that differs from the first one written. I want a repeated known id to stop the read with an error that names the id.

I will track which known fields have been read in a single int bitmask, seen, with one named bit per field. Each case first calls a small private helper, markSeen, passing the parcel, the current mask, the field's bit and the header. The helper throws a SafeParcelReader.ParseException if the bit is already set and otherwise returns the mask with the bit added. A bitmask fits because there are exactly six known ids and they do not form a dense range (1000 is far from 1 to 5). A boolean array or a set keyed by id would need allocation or an index mapping for no gain. Checking before the value is read means the duplicate payload is never built, which matters most for the Bundle and the byte array.

I choose ParseException over something like IllegalStateException because it is the exception type of the reader library the file already uses. It also takes the parcel, so the message carries its position and size. The end check after the loop, ensureAtEnd, probably throws the same type when reading overruns the end offset, so callers that handle malformed parcels already face this exception here. The message has to show the id as a number. A bare (char) n2 in string concatenation would print a character, so I use n2 & 0xFFFF, which keeps the same low 16 bits the switch compares.

Some things must not change. The default branch still calls skipUnknownField without touching the mask, so unknown ids may repeat as freely as before, and parcels from a newer writer with extra fields still read. Absent fields still leave null or 0, because the mask only rejects second occurrences and never demands a first one. Order stays free: a parcel with ids 3, 1000, 1 builds the same PendingRequest as one with 1, 3, 1000. The constructor call and the argument order stay as they are, and so does newArray. CREATOR in PendingRequest keeps using the no-argument constructor unchanged.

Two examples. A parcel holding id 1 with 7, then id 1 with 9, then id 1000 with 2 currently yields a PendingRequest with version 2 and resultCode 9, and the 7 is lost. With the new lines, the second id-1 header finds SEEN_RESULT_CODE already set, and reading throws ParseException with "Duplicate field id 1 in PendingRequest". A parcel holding id 5 with three bytes and id 2 with a PendingIntent reads exactly as before: payload and pendingIntent are set, the other values stay null or 0, and version is 0.

The class comment at the top says fields may arrive in any order and absent ones keep null or 0. That stays true, but it should also state that a known id appearing twice is rejected, so the documented contract matches the code. The inline comment about the char cast stays correct, since the switch expression does not change.

Tests should cover several cases. There should be a duplicate for each of the six ids, including 1000 and the parcelable and Bundle fields, each expecting ParseException. There should be a repeated unknown id that still reads. A shuffled order of all six fields must equal the in-order result, and an empty object must give all defaults. One case should also check that the exception message contains the numeric id rather than a character.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PendingRequest from a parcel. It reads field headers until the object's end,
  * dispatches on each field id and passes the collected values to the constructor. Fields may
- * arrive in any order, and absent ones keep null or 0. Unknown ids are skipped, so a parcel with
- * extra fields still reads.
+ * arrive in any order, and absent ones keep null or 0. A known id that appears a second time is
+ * rejected with a ParseException instead of letting the later value win silently. Unknown ids are
+ * skipped, even when repeated, so a parcel with extra fields still reads.
  */
 package app.proxy;
 
@@ -15,6 +16,14 @@
 
 public final class PendingRequestCreator implements Parcelable.Creator
 {
+    // One bit per known field id, used to detect a field that is read more than once.
+    private static final int SEEN_RESULT_CODE = 1;
+    private static final int SEEN_PENDING_INTENT = 1 << 1;
+    private static final int SEEN_FLAGS = 1 << 2;
+    private static final int SEEN_EXTRAS = 1 << 3;
+    private static final int SEEN_PAYLOAD = 1 << 4;
+    private static final int SEEN_VERSION = 1 << 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -24,6 +33,7 @@
         int flags = 0;
         int version = 0;
         int resultCode = 0;
+        int seen = 0;
         int n = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < n)
         {
@@ -33,21 +43,27 @@
             switch ((char) n2)
             {
                 case 1:
+                    seen = markSeen(parcel, seen, SEEN_RESULT_CODE, n2);
                     resultCode = SafeParcelReader.readInt(parcel, n2);
                     break;
                 case 2:
+                    seen = markSeen(parcel, seen, SEEN_PENDING_INTENT, n2);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, n2, PendingIntent.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(parcel, seen, SEEN_FLAGS, n2);
                     flags = SafeParcelReader.readInt(parcel, n2);
                     break;
                 case 4:
+                    seen = markSeen(parcel, seen, SEEN_EXTRAS, n2);
                     extras = SafeParcelReader.createBundle(parcel, n2);
                     break;
                 case 5:
+                    seen = markSeen(parcel, seen, SEEN_PAYLOAD, n2);
                     payload = SafeParcelReader.createByteArray(parcel, n2);
                     break;
                 case 1000:
+                    seen = markSeen(parcel, seen, SEEN_VERSION, n2);
                     version = SafeParcelReader.readInt(parcel, n2);
                     break;
                 default:
@@ -64,4 +80,15 @@
     {
         return new PendingRequest[n];
     }
+
+    // Returns seen with bit added, or throws if that field was already read from this parcel.
+    private static int markSeen(Parcel parcel, int seen, int bit, int header)
+    {
+        if ((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + (header & 0xFFFF) + " in PendingRequest", parcel);
+        }
+        return seen | bit;
+    }
 }
